The HTML font factory hands any float size straight to the report engine after multiplying it by 15 and rounding. Nothing checks the value first. A NaN size silently becomes 0 twips. A negative size becomes a negative twip count. A huge size is quietly capped at the largest int. A tiny positive size rounds down to zero. Invalid sizes should fail clearly, and a positive size should never reach the engine as zero.

Today `getFont( String, int, float, String )` converts the point size inline with `Math.round( size * 15 )` and passes the result to `reportEngine.createField`. `Math.round(float)` has well-defined but unhelpful behaviour at the edges. NaN maps to 0. Values above the int range saturate to `Integer.MAX_VALUE`. Negative sizes pass through as negative twip counts. A size of 0.02 gives 0.3 twips, which rounds to 0, so a font that was meant to be tiny but real reaches the engine as a zero-size font. None of these is an error the engine is likely to report in a useful way. For NaN, the transparent wrapper path is worse: the engine is asked for 0 twips while the AWT attributes still carry a NaN `TextAttribute.SIZE`, so the two halves of the `AwtReportFont` disagree.

I move the conversion into a small private static helper that validates and converts in one place. Putting the checks inline around the `createField` call would fire inside the try block after `RenderSessionContext.attach`. That works, but it mixes argument validation with session handling. Calling the helper before the attach means an invalid size throws before any session is attached, so the finally/detach logic is not involved at all. I keep the multiplication in float and keep using `Math.round(float)`. That way every valid size that rounds to at least one twip today produces exactly the same twip value as before. For example, 10.5 still becomes 157.5 and rounds to 158. Switching to double arithmetic could shift results at rounding ties, which I want to avoid.

The rules are as follows. NaN, infinite and negative sizes throw an `IllegalArgumentException` that names the size and the family. A product `size * 15` that reaches `Integer.MAX_VALUE` as a float throws too; the float value of that constant is 2^31, so anything at or above it would otherwise saturate. That check also catches finite sizes whose product overflows to infinity. A size of exactly 0 still maps to 0 twips, as today, because an explicit zero size is a legitimate request from HTML content. A positive size whose rounded twip value is 0 becomes 1 twip. The wrapper's `TextAttribute.SIZE` keeps the caller's original float, as it does now, so only the engine's request changes.

Under the new code, a size of 0.02 gives 1 twip instead of 0. A size of -2 throws instead of asking the engine for -30 twips. NaN throws instead of asking for 0. 1e9 throws instead of asking for 2147483647. The int overload delegates through the float one, so negative int sizes now throw as well. Callers that pass real, positive sizes that already round to at least 1 twip and whose product stays below 2^31 see no difference. The comment above the `createField` call still describes scaling by 15 and rounding; I update it to point at the helper and the new rules.

A test should pin down that 10.5 still yields 158 twips and that 0 stays 0. It should check that 0.02 yields 1. It should check that NaN, positive and negative infinity, -2 and 1e9 each throw `IllegalArgumentException`. It should also confirm that no render session is attached after such a throw.

@@ -51,16 +51,45 @@
         return true;
     }
 
+    /**
+     * Converts a point size into the twips the report engine expects (points times 15, rounded).
+     * A positive size too small to survive the rounding becomes a single twip, so it does not
+     * collapse into a zero size. A size of exactly zero stays zero.
+     *
+     * @throws IllegalArgumentException if the size is not a number, infinite, negative or too large
+     *             to be expressed in twips
+     */
+    private static int toTwips( String family, float size )
+    {
+        if( Float.isNaN( size ) || Float.isInfinite( size ) || size < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid font size " + size + " for font family " + family );
+        }
+        float twips = size * 15;
+        if( twips >= Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Font size " + size + " is too large for font family " + family );
+        }
+        int rounded = Math.round( twips );
+        if( rounded == 0 && size > 0 )
+        {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public Font getFont( String family, int style, float size, String text )
     {
+        // Invalid sizes are rejected here, before any render session is attached.
+        int twips = toTwips( family, size );
         // The finally block detaches only when this call's attach returned true.
         boolean inContext = RenderSessionContext.attach( guard );
         try
         {
-            // Size is scaled by 15 and rounded, e.g. 10.5 becomes 158; null text becomes a single
-            // space.
-            BaseFont2 font = reportEngine.createField( family, style, Math.round( size * 15 ), text != null ? text : new String( " " ) );
+            // Size is scaled by 15 and rounded by toTwips, e.g. 10.5 becomes 158; null text becomes a
+            // single space.
+            BaseFont2 font = reportEngine.createField( family, style, twips, text != null ? text : new String( " " ) );
             if( font instanceof FontHolder2 )
             {
                 return ( (FontHolder2)font ).getFont();
